When the detail of an outpatient visit cannot be loaded, the screen just closes its wait dialog and stays without the data. The user is not told that anything went wrong, and the only way to try again is to leave the screen and open it anew. We want the screen to say that loading failed and let the user request the detail again on the spot. This should cover both a failed request and an answer that carries no detail. Declining leaves the screen as it is today, and a cancelled request should not prompt anyone.

The visit detail is requested once, at the end of onCreate, and there are two ways for it to yield nothing. Either onFailure runs, or onResponse runs with a body that is null, which the comment there ties to an unsuccessful HTTP status. In the first case the code calls dismissDialog and stops. In the second it has already dismissed the dialog and returns. Both leave the user with a header and detail page that were never filled, and nothing on the screen explains why.

The cause is twofold. Neither path says anything to the user, and even if one did, there would be nothing to call, because the request is written inline in onCreate. Running onCreate's work again is no answer, since the class comment says creation also marks the report record as read. Only the request should be repeated, so it needs a method of its own. The natural cut is right before showWaitDialog, so that every attempt opens the wait dialog and builds a fresh Call through MedicalRestAPI.getDetail. A fresh Call matters because a Retrofit Call can be enqueued only once.

The new method, requestVisitDetail, takes the register number, the code, the top view and the fragments array as parameters. Turning those four into fields would also work, but they are locals today and outside onCreate only the request and the prompt need them, so passing them on keeps the class state small. The array is passed as the same object, not copied, so the cast of fragments[0] in the success path reads whatever the array holds when the response arrives, on a first attempt or a later one.

For the prompt I prefer a dialog to a toast. A toast could report the failure but could not offer the second attempt, and a reload control in the page would need a layout change outside this class. The platform's AlertDialog needs no particular theme and no new dependency. The texts are written in Chinese directly in the code, in keeping with the page name in the annotation above the class.

Take a request made while the device is offline. Today onFailure receives an IOException, call.isCanceled() is false, the wait dialog closes and the user looks at an unfilled screen. With the new lines the wait dialog closes in the same way, the cancelled check does not return, and showRetryDialog asks whether to try again. Pressing 重试 calls requestVisitDetail with the same four arguments, so the wait dialog comes back and a new request goes out. If that one succeeds, the header and detail page are filled exactly as on a first success.

Now take a server answer with status 500. Retrofit delivers it to onResponse with a null body, so detailDto is null and the present code returns silently. Afterwards the same null leads to the prompt before the return. I fold the separate check for a null response into the same condition, so that there is one place that means "no detail" and not two that could drift apart. A body that is null on a successful status also prompts, which seems right, because the user is equally without data.

The cancelled case needs care. The present if block on call.isCanceled() holds only a skip comment and has no effect. It now becomes a real early return, placed after dismissDialog so that the wait dialog still closes for a cancelled call. Nobody should be asked to retry something that was stopped on purpose.

The callback can also arrive when the screen is already gone, for instance after the user presses back during a slow request. Showing a dialog on a dead activity throws a BadTokenException, which would turn a harmless silent failure into a crash. showRetryDialog therefore returns early if the activity is finishing or its fragment manager is destroyed. The second test covers a rotation, where isFinishing() is false. I ask the fragment manager because Activity.isDestroyed() needs API 17 and I have not checked the minimum version. For a prompt that is open when the activity is torn down, onDestroy dismisses it so that its window does not leak.

Declining with 取消 passes no listener, so the dialog closes and the screen stays as it does after a failure today. The home page fragments that open this activity with an Intent need no change, since the retry reuses values the activity already holds. One thing still has to be checked: showWaitDialog is now called again after a dismissDialog, which the base class probably supports but which this screen has not needed so far.

A test should pin down that a failure and a null body each show the prompt once, and that a retry issues a second request with the same register number and code. It should also check that a success after a retry fills the header and detail page, and that a cancelled call or a finishing activity shows no prompt.

@@ -2,12 +2,15 @@
  * Shows one outpatient visit: a header, a three-title indicator and a three-page pager for case
  * detail, prescription and checks. On creation it marks the report record passed in the intent as
  * read, then requests the visit detail by register number and record code. A successful response
- * fills the header and the detail page. The pager and indicator are linked both ways: swiping
+ * fills the header and the detail page; if no detail arrives, a dialog offers to request it again.
+ * The pager and indicator are linked both ways: swiping
  * moves the indicator and tapping a title moves the pager. The intent must carry a serializable
  * mReportRecord, which is read without a null check.
  */
 package cyvofen.hygea.client.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -29,6 +32,9 @@
 
 @Page(name = "随诊")
 public class OutPatientActivity extends HygeaBaseActivity {
+
+    // The last retry prompt shown, or null if loading has not failed yet.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,15 @@
         });
 
 
+        requestVisitDetail(registerNo, code, topView, fragments);
+    }
+
+    /**
+     * Requests the visit detail and fills the header and the detail page with it. Runs once on
+     * creation and again each time the user chooses to retry.
+     */
+    private void requestVisitDetail(final String registerNo, final String code,
+                                    final OutPatientTopView topView, final Fragment[] fragments) {
         // The wait dialog opens before the request and is dismissed on every callback path.
         showWaitDialog();
         Call<CasehistoryDetailDto> call = MedicalRestAPI.getDetail(registerNo, code);
@@ -123,13 +138,11 @@
             public void onResponse(Call<CasehistoryDetailDto> call, Response<CasehistoryDetailDto> response) {
                 // Dismissed before the checks, so it closes even when no data arrives.
                 dismissDialog();
-                if (response == null) {
-                    return;
-                }
-                CasehistoryDetailDto detailDto = response.body();
+                CasehistoryDetailDto detailDto = response == null ? null : response.body();
                 // Retrofit gives a null body for an unsuccessful HTTP status, so the header and
-                // page keep their current content.
+                // page keep their current content and the user may try again.
                 if (detailDto == null) {
+                    showRetryDialog(registerNo, code, topView, fragments);
                     return;
                 }
 
@@ -142,13 +155,43 @@
 
             @Override
             public void onFailure(Call<CasehistoryDetailDto> call, Throwable t) {
+                // The wait dialog closes on failure whether or not the call was cancelled.
+                dismissDialog();
                 if (call.isCanceled()) {
-                    //skip
+                    return;
                 }
-                // The dialog closes on failure whether or not the call was cancelled.
-                dismissDialog();
+                showRetryDialog(registerNo, code, topView, fragments);
             }
         });
+    }
 
+    /**
+     * Tells the user that the detail could not be loaded and offers to request it again.
+     */
+    private void showRetryDialog(final String registerNo, final String code,
+                                 final OutPatientTopView topView, final Fragment[] fragments) {
+        // The callback may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("病历详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVisitDetail(registerNo, code, topView, fragments);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
